A notification launch that is not a recent-files launch only passes through NotificationActivity on its way to SplashActivity. Even so, it applies the saved language to this activity before it forwards, and the activity is finished straight afterwards. That delays the first useful screen after a tap, most of all on a cold start. Such launches should be forwarded without the language work. NotificationActivity will then no longer apply the language for them, so SplashActivity has to rely on its own setup. Recent-files launches must keep the language step and the same fetch, and forwarded launches must still carry the same data URI and marker extra.

initView handles two very different launches, but it makes both pay the same cost up front. It assigns PreferencesHelper.preferences, calls AppUtils.applySavedLanguage(this), and only then reads the INTENT_OPEN_NOTIFICATION_FROM extra to decide where the launch goes. If the extra equals OPEN_NOTIFICATION_FROM_RECENT, the activity stays open and starts a Remote Config fetch. For any other value, or for no value, it calls openSplash, which starts SplashActivity and finishes this activity.

The forwarding launches are the ones worth speeding up, because for them this activity is pure overhead between the tap and the splash screen. The language step is the part they do not need, since it prepares text for an activity that is about to finish. It is also probably the costly part. getSharedPreferences returns while the file is still being loaded on a background thread, whereas the first read of a value blocks the caller until that load is done. applySavedLanguage presumably makes such a read on the main thread, and on a cold start the file is not in memory yet.

So the routing decision has to come before the language step. Reading a string extra needs neither the preferences nor the language, which means nothing forces the present order. I compare the extra with OPEN_NOTIFICATION_FROM_RECENT first, and on a mismatch I call openSplash and return. Only the recent-files launch goes on to applySavedLanguage and then to the fetch. A single != comparison also covers the missing extra, because null is not equal to the constant, so the separate null branch with its second openSplash call is no longer needed.

Two inputs show the difference. With the extra set to OPEN_NOTIFICATION_FROM_OPEN_PDF, the present code sets the preferences, applies the language, passes the null check, fails the comparison and then calls openSplash. The new code sets the preferences, finds that the value differs from OPEN_NOTIFICATION_FROM_RECENT, and calls openSplash at once. With no extra at all, the present code applies the language and reaches openSplash through the outer else, while the new code takes the same early exit as before. In both cases SplashActivity receives the same data and the same extra value, which is null in the second case.

I keep the PreferencesHelper.preferences assignment ahead of the decision. It does not wait for the file, and it starts the load early, so the data may already be in memory when SplashActivity wants it. Other code in the process may also count on that field being set after a notification launch. Moving the assignment below the early exit would save almost nothing and would add a risk that I cannot rule out from this class.

The real risk is that SplashActivity might depend on the language having been applied here. I think that is unlikely: a splash screen is normally also reached from the launcher icon, without passing through this activity, so it has to apply the language by itself. The call also takes this activity as its argument, which suggests that its main effect is on this activity. It still has to be checked that SplashActivity makes its own call, because if applySavedLanguage also changes a process-wide locale, a forwarded launch no longer gets that from here.

For the recent-files launch I considered starting the fetch before the language step, so that the two overlap. I leave the order alone, because the gain is small next to a network round trip, and because RemoteConfigFetchListener receives this activity and should clearly find it fully set up. I also do not move setDefaultsAsync behind the fetch. A fetch answered from values less than 3600 seconds old can finish quickly, and the listener could then run before the defaults are stored. Defaults, settings and fetch therefore keep their present order, with the same 30-second timeout and the same argument 2 for the listener.

The fetch moves into a private function of its own, so that initView contains just the routing and its order is easy to see. The apply call around the settings and the fetch can go at the same time. It never waited for the defaults task, it just ran its block immediately, so consecutive statements do exactly the same. The comment there has to say this without referring to apply. openSplash keeps its signature and visibility, because a_2 calls it from outside, and its comment should now warn that the saved language may not be applied yet when it runs.

A test should launch the activity with no extra, with OPEN_NOTIFICATION_FROM_OPEN_PDF and with OPEN_NOTIFICATION_FROM_OPEN_SCREENSHOT. Each time it should check that SplashActivity is started with the original data URI and extra, that this activity is finishing, and that applySavedLanguage is not called. A launch with OPEN_NOTIFICATION_FROM_RECENT should apply the language, start the fetch and not open SplashActivity from initView. RecentNotificationTapTest already launches with that last value, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a launch that comes from a notification. A recent-files launch starts a Remote Config
  * fetch and hands the result to RemoteConfigFetchListener. Every other launch, including one with
- * no marker extra, forwards to SplashActivity and closes this activity.
+ * no marker extra, forwards to SplashActivity before any work that only a recent-files launch
+ * needs, and closes this activity.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui
 
@@ -22,40 +23,25 @@
     var intentData: Uri? = null
 
     /**
-     * PreferencesHelper gets its preferences before anything here reads settings, and the saved
-     * language is applied before any text is shown.
+     * PreferencesHelper gets its preferences before anything here reads settings. A launch that
+     * only forwards leaves before the saved language is applied, because this activity is finished
+     * at once. A recent-files launch stays open, so it gets the language before any text is shown.
      */
     override fun initView() {
         PreferencesHelper.preferences = getSharedPreferences("MyPref", MODE_PRIVATE)
+        // A missing extra is null, which also differs from the constant.
+        if (intent.getStringExtra(INTENT_OPEN_NOTIFICATION_FROM) != OPEN_NOTIFICATION_FROM_RECENT) {
+            openSplash()
+            return
+        }
         AppUtils.applySavedLanguage(this)
-        val action = intent.getStringExtra(INTENT_OPEN_NOTIFICATION_FROM)
-        if (action != null) {
-            if (action == OPEN_NOTIFICATION_FROM_RECENT) {
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                // apply runs its block at once on the returned task, so the settings and the fetch
-                // start without waiting for the defaults to be stored.
-                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).apply {
-                    // Fetches time out after 30 seconds, and fetched values are reused for up to
-                    // 3600 seconds, one hour, before a new fetch reaches the server.
-                    val configSettings = FirebaseRemoteConfigSettings.Builder()
-                        .setFetchTimeoutInSeconds(30)
-                        .setMinimumFetchIntervalInSeconds(3600)
-                        .build()
-                    remoteConfig.setConfigSettingsAsync(configSettings)
-                    remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener(2, remoteConfig, this@NotificationActivity))
-                }
-            } else {
-                openSplash()
-            }
-        } else {
-            openSplash()
-        }
+        fetchForRecentLaunch()
     }
 
 
     /**
      * Passes this activity's data URI and marker extra on unchanged, then finishes so Back does
-     * not return here.
+     * not return here. The saved language may not be applied yet, so show no text from here.
      */
     fun openSplash() {
         intentData = intent.data
@@ -71,6 +57,25 @@
         finish()
     }
 
+    /**
+     * Starts the Remote Config fetch of a recent-files launch; RemoteConfigFetchListener gets the
+     * result.
+     */
+    private fun fetchForRecentLaunch() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // The returned task is not awaited, so the settings and the fetch start without waiting
+        // for the defaults to be stored.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Fetches time out after 30 seconds, and fetched values are reused for up to
+        // 3600 seconds, one hour, before a new fetch reaches the server.
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setFetchTimeoutInSeconds(30)
+            .setMinimumFetchIntervalInSeconds(3600)
+            .build()
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener(2, remoteConfig, this))
+    }
+
     companion object {
         /**
          * Intent extra key; the constants below are its values, and each one equals its own name.
